Signing headers can only be attached to requests made through the Google API client's HttpRequest. Everything built on the OkHttp clients this utility hands out cannot send them without copying the header names and rules by hand. That includes the REST service, the media search clients and the image loaders.

I'd like an OkHttp client from the utility to carry the same two signing headers on every request when given signing data. I'd also like a single OkHttp request to be signable. Both should use the same header names and the same null handling as today. Existing callers must see no difference.

Today the utility has two separate jobs. One builds OkHttp client builders with the TLS 1.2 socket factory, the connection specs and optional body logging. The other stamps the "x-android-cert" and "x-android-package" headers onto a request. The second job is tied to the Google API client: addSigningHeaders only accepts a com.google.api.client.http.HttpRequest and writes through its getHeaders().set. The YouTube helper and the custom search client use it that way. Every other networking path in the program goes through createHttpClientBuilder and OkHttp, or, in the download task, through the TLS helpers directly, so none of them can reuse the signing logic.

The cause is simply that signing was written against one HTTP stack while the client factory serves another. Anyone who needs signed calls through Retrofit or a bare OkHttp client would have to repeat the two header names as literals. They would also have to decide for themselves what happens when SigningData or one of its values is null. That is the duplication this utility exists to prevent.

I want two entry points. The first is an OkHttp client builder that signs every request it sends. The second is a way to sign one okhttp3.Request, for code that builds its requests itself. The natural fit for the first is an application interceptor: it sees each outgoing request, can rewrite it, and composes with the logging interceptor that createHttpClientBuilder already adds. The second falls out of the first, because the interceptor only has to call the per-request helper on chain.request().

For the builder, I add an overload createHttpClientBuilder(boolean enableLogging, SigningData signingData). The existing single-argument method becomes a one-line delegation that passes null. A null signingData adds no interceptor, so the builder produced for the current callers is exactly what it is today: the same logging decision, the same try block and the same swallowed-failure behaviour. Every current call site passes one boolean, which picks the one-argument overload without ambiguity in both Java and Kotlin.

Interceptor order matters here. OkHttp runs application interceptors in the order they are added, and HttpLoggingInterceptor logs the request as it receives it. If logging were added first, it would print the request before signing and the log would not show the headers that actually go out. So the signing interceptor is added right after the builder is created and before the `if (enableLogging)` block, with a short comment saying why. The signing interceptor is added outside the try block. So even when TLS setup fails and the exception is printed and swallowed, the returned builder still signs. The existing comment lists only the socket factory, specs, redirect and retry settings as lost, which stays accurate.

For the per-request helper, I overload addSigningHeaders with a version that takes and returns an okhttp3.Request. OkHttp requests are immutable, so it cannot change the argument the way the HttpRequest version does. It goes through newBuilder() and returns the rebuilt request. With null data it returns the same request instance, mirroring "the request is left as it is" in the existing comment. The two overloads differ in their first parameter type. Callers that pass a typed HttpRequest or Request resolve cleanly, and nobody passes a bare null as the request.

Null values are the one real difference between the stacks. The Google client's set accepts any object and replaces earlier values. OkHttp's Request.Builder.header throws on a null value. I don't want a SigningData with a missing SHA-1 to crash every call through the client, so a null value removes that header with removeHeader, and a non-null value is set with header(). header() also replaces any existing value of that name, so "replaces any earlier values" holds for OkHttp too. This is probably also what set with null amounts to on the Google side, since a null entry should not be written out, but the OkHttp behaviour is defined on its own terms either way.

The header names move into two public constants, HEADER_ANDROID_CERT and HEADER_ANDROID_PACKAGE, and both addSigningHeaders versions use them. The strings keep exactly the same text, so servers that expect these headers see nothing different. Making the constants public lets other code refer to them instead of repeating the literals, but nothing is forced to change.

The interceptor comes from a public createSigningInterceptor(SigningData) that returns an anonymous okhttp3.Interceptor. Its intercept(Chain) calls chain.proceed on the signed request. I use an anonymous class rather than a lambda to match the rest of this file, which has none. The method has to declare throws IOException because Interceptor.intercept does. That needs imports of java.io.IOException, okhttp3.Interceptor, okhttp3.Request and okhttp3.Response, placed in the existing alphabetical groups. Exposing the factory separately lets code that builds its own OkHttpClient.Builder, or adjusts one returned here, add signing without going through the new overload.

Here is an example. createHttpClientBuilder(false) today gives a builder with no interceptors, plus the TLS settings when setup succeeds. With the new lines it delegates with null signing data and gives the same builder. Now take createHttpClientBuilder(true, data), where data.getSha1() is "AB:CD" and data.getPackageName() is "app.pkg". Today this call is impossible. With the new lines, a GET built from that client goes out with x-android-cert: AB:CD and x-android-package: app.pkg. Because signing runs before logging, the body-level log prints both headers.

For the null edge case, take data whose getSha1() returns null and whose package is "app.pkg". Setting the header directly would throw inside the interceptor. With the new helper, any x-android-cert already on the request is removed, x-android-package: app.pkg is set, and the call proceeds. A request that already carries an x-android-package header gets it replaced, not duplicated, because header() is used rather than addHeader(). One assumption remains: SigningData's getters probably return String, since the values are placed straight into headers. That still has to be checked against its declaration.

The file's opening comment says the builder comes with optional body logging. I extend it to mention the optional signing headers and that they are applied ahead of logging, so the description stays true. No existing text, default or exception changes. The TLS path, the connection specs, createTlsContext, initTrustManager and wrapWithTls are untouched, and the download task's direct use of them keeps working as before.

A test should pin down five things. First, addSigningHeaders(Request, null) returns the same instance. Second, non-null values appear under the exact two header names. Third, a null value removes the header and does not throw. Fourth, a pre-existing header is replaced, not repeated. Fifth, using a mock web server, a client from createHttpClientBuilder(false, data) delivers both headers and one from createHttpClientBuilder(false) delivers neither.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttp client builder whose TLS sockets allow only TLS 1.2 and are checked against the
- * platform's default trust store, with optional body logging. createHttpClientBuilder drives the
+ * platform's default trust store, with optional body logging and optional signing headers that are
+ * applied ahead of the logging. createHttpClientBuilder drives the
  * steps: createTlsContext gives an uninitialized context, initTrustManager initializes it, and
  * only then is its socket factory wrapped so each socket enables just TLSv1.2.
  */
@@ -8,6 +9,7 @@
 
 import com.google.api.client.http.HttpRequest;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -23,7 +25,10 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.TlsVersion;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -31,12 +36,27 @@
 
 public class RestUtility
 {
+	public static final String HEADER_ANDROID_CERT = "x-android-cert";
+	public static final String HEADER_ANDROID_PACKAGE = "x-android-package";
+
 	public static OkHttpClient.Builder createHttpClientBuilder(boolean enableLogging)
+	{
+		return createHttpClientBuilder(enableLogging, null);
+	}
+
+	public static OkHttpClient.Builder createHttpClientBuilder(boolean enableLogging, SigningData signingData)
 	{
 		HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 		logging.setLevel(enableLogging ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
 		final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+
+		// Signing is added first, because application interceptors run in the order they are
+		// added and the logging interceptor should print the headers that actually go out.
+		if (signingData != null)
+		{
+			httpClient.addInterceptor(createSigningInterceptor(signingData));
+		}
 
 		if (enableLogging)
 		{
@@ -126,8 +146,47 @@
 		// With null data the request is left as it is; set replaces any earlier values of both
 		// headers.
 		if (data != null) {
-			httpRequest.getHeaders().set("x-android-cert", data.getSha1());
-			httpRequest.getHeaders().set("x-android-package", data.getPackageName());
+			httpRequest.getHeaders().set(HEADER_ANDROID_CERT, data.getSha1());
+			httpRequest.getHeaders().set(HEADER_ANDROID_PACKAGE, data.getPackageName());
+		}
+	}
+
+	public static Request addSigningHeaders(Request request, SigningData data)
+	{
+		// With null data the same request is returned. Otherwise both headers replace any earlier
+		// values; a null value removes that header, because OkHttp refuses null header values.
+		if (data == null)
+		{
+			return request;
+		}
+
+		Request.Builder builder = request.newBuilder();
+		setOrRemoveHeader(builder, HEADER_ANDROID_CERT, data.getSha1());
+		setOrRemoveHeader(builder, HEADER_ANDROID_PACKAGE, data.getPackageName());
+		return builder.build();
+	}
+
+	public static Interceptor createSigningInterceptor(final SigningData data)
+	{
+		return new Interceptor()
+		{
+			@Override
+			public Response intercept(Chain chain) throws IOException
+			{
+				return chain.proceed(addSigningHeaders(chain.request(), data));
+			}
+		};
+	}
+
+	private static void setOrRemoveHeader(Request.Builder builder, String name, String value)
+	{
+		if (value == null)
+		{
+			builder.removeHeader(name);
+		}
+		else
+		{
+			builder.header(name, value);
 		}
 	}
 }
